Fragments can only add content to the shared page shell, never swap it. Calling `inflateContent` a second time stacks another full-size layout under the first. Views from the old layout stay in the container and still answer lookups by id. A fragment that wants to move from one screen layout to another, such as a progress view followed by a result view, cannot do so cleanly while keeping the title bar.

The base fragment should be able to replace whatever content a subclass added with a new layout, or clear it. The title bar, its listener and what `inflateContent` returns today must stay unchanged.

Today the base fragment inflates a shell layout and keeps its `contentLayout` container. It finds the title bar inside that container and then calls `initContent`. Subclasses put their own layout into the page through `inflateContent`. That method inflates the given layout with no parent, gives it MATCH_PARENT layout params and appends it to `contentLayout` with `addView`. It then returns the container rather than the new view. Nothing records which children came from the subclass and which belong to the shell, and there is no way to take a subclass layout back out.

That matters as soon as a fragment wants a second layout. Calling `inflateContent` again appends another child to a LinearLayout whose first content child already asks for MATCH_PARENT, so the new layout probably gets no room at all. Lookups get worse. `findContentView` and `findClickableView` both search `contentLayout` with `findViewById`, and that returns the first match in the tree. If the old and new layouts share an id, the old, hidden view wins.

Take a subclass that calls `inflateContent(R.layout.video_upload_layout)` and later `inflateContent(R.layout.activity_cloud_face_verify)`. Under the present lines both layouts sit in the container, one after the other, and lookups resolve against the upload layout first. What the fragment wants is for the upload layout to be gone and the verify layout to be the only subclass content under the title bar.

The fix is for the base class to remember which views it added on behalf of the subclass. I keep a `List<View>` of them, in the order added. `contentLayout` is the only container and the title bar lives inside it, so I can't just call `removeAllViews`. That would also throw away the title bar, which `setTitle`, `resetTitleBar` and the rest forward to. Tracking the added views means only those are taken out, and the title bar, its click listener and anything else in the base layout stay where they are.

Inflation moves into one private `addContent(int)`. It does exactly what `inflateContent` did before: inflate with a null parent, set MATCH_PARENT in both directions and add to the container. It also records the view and returns it. `inflateContent` now calls it and still returns `contentLayout`. Two fragments call `inflateContent` from `initContent` and ignore the result, but that return value is public behaviour. I keep it, and the comment saying so stays true.

The new public surface is three members. `replaceContent(int)` removes every tracked view and then adds the new layout. `removeContent()` removes the tracked views without adding anything. `getCurrentContent()` gives the most recently added view, or null when nothing has been added. For `replaceContent` I return the inflated view itself, not the container. A caller that has just swapped layouts usually wants to work inside the new one, and with the old content gone the two are nearly the same search scope anyway. I document the difference from `inflateContent` next to the method so nobody assumes they behave alike.

I also considered changing `inflateContent` itself to replace instead of append. That would silently alter what existing callers get, since today two calls give two children, and the rule is that current callers keep what they get. Appending stays; replacing is opt-in.

The list must follow the view lifecycle. The platform Fragment can have its view destroyed and recreated, with `onCreateView` building a fresh shell. If the list survived that, `getCurrentContent` would hand back a view from a dead hierarchy. `removeContent` would also hold those old views alive until it ran. So I override `onDestroyView` to clear the list before calling `super.onDestroyView()`. Clearing in `onCreateView` would also work, but it keeps the stale views alive for the whole time the fragment has no view. Subclasses that override `onDestroyView` are probably already calling super, as the platform requires.

Edge cases. `removeContent` with an empty list does nothing, and `getCurrentContent` then returns null rather than throwing. `replaceContent` on a fragment that never called `inflateContent` simply adds the layout, the same as `inflateContent` would, apart from the return value. Views removed by a replace may still carry the fragment as their click listener from `findClickableView`. They are detached, so they can't be clicked, and nothing needs undoing there. A subclass that cached a view from the old layout in a field, the way `loadingView` or `retryButton` are cached in some fragments, still holds the detached view. That is the subclass's business after it chooses to replace. The new helpers need `contentLayout` and `layoutInflater` just as `inflateContent` does, so they work from `initContent` onward, and the header comment says so.

Some things stay as they are. The color-mode branch is untouched, and so is finding the title bar before `initContent`. The title helpers, `findContentView` and `findClickableView` keep their signatures and behaviour, apart from seeing a different tree after a replace. The field comment on `contentLayout`, "Container for every lookup and every piece of added content", remains accurate. I extend the file header to mention replacing and clearing content, so the description of the shell's job stays complete.

A test should pin down several things. After `inflateContent(A)` and then `replaceContent(B)`, `contentLayout` holds the title bar and B's root but not A's root. `findContentView` on an id present in both layouts returns B's view. `getCurrentContent()` returns B's root. After `removeContent()`, `getCurrentContent()` is null and the title bar is still found by `R.id.title_bar`. Two plain `inflateContent` calls must still leave both layouts in the container, and each call must still return `contentLayout`. After the view is destroyed and recreated, `getCurrentContent()` should reflect only what the new `initContent` added.

Imports are the only other change: `java.util.ArrayList` and `java.util.List`, both standard library. No resource, layout or color-mode value changes, so nothing saved or sent elsewhere depends on this.

@@ -2,8 +2,10 @@
  * Provides a shared page shell for the fragments: onCreateView inflates a base layout, colors its
  * content container by the SDK color mode, finds the title bar and then calls the subclass hook
  * initContent. Subclasses add their own layout through inflateContent and look up views with
- * findContentView or findClickableView. These helpers need contentLayout and layoutInflater, so
- * they work only from initContent onward. The title helpers forward to the title bar.
+ * findContentView or findClickableView. Content added that way can later be swapped for another
+ * layout through replaceContent or taken out through removeContent; the title bar stays. These
+ * helpers need contentLayout and layoutInflater, so they work only from initContent onward. The
+ * title helpers forward to the title bar.
  */
 package com.webank.wbcloudfaceverify2.ui.fragment;
 
@@ -18,6 +20,9 @@
 import com.webank.wbcloudfaceverify2.tools.WbCloudFaceVerifySdk;
 import com.webank.wbcloudfaceverify2.ui.component.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -26,6 +31,12 @@
     private LinearLayout contentLayout;
     private TitleBar titleBar;
     private LayoutInflater layoutInflater;
+    /**
+     * Views added by inflateContent or replaceContent, in the order they were added. Only these
+     * are taken out when the content is replaced; the title bar and the rest of the base layout
+     * stay.
+     */
+    private final List<View> addedContents = new ArrayList<>();
 
 
     @Override
@@ -76,18 +87,62 @@
     }
 
     public View inflateContent(int layoutId) {
+        addContent(layoutId);
+        // Returns the container, not the inflated content view.
+        return contentLayout;
+    }
+
+    /**
+     * Takes out everything added through inflateContent or replaceContent and adds the given
+     * layout in its place. The title bar and its listener stay as they are. Unlike inflateContent,
+     * this returns the newly inflated content view.
+     */
+    public View replaceContent(int layoutId) {
+        removeContent();
+        return addContent(layoutId);
+    }
+
+    /**
+     * Takes every added layout out of the container, leaving only the base layout.
+     */
+    public void removeContent() {
+        for (View content : addedContents) {
+            contentLayout.removeView(content);
+        }
+        addedContents.clear();
+    }
+
+    /**
+     * The most recently added content view, or null when none has been added.
+     */
+    public View getCurrentContent() {
+        if (addedContents.isEmpty()) {
+            return null;
+        }
+        return addedContents.get(addedContents.size() - 1);
+    }
+
+    private View addContent(int layoutId) {
         // With no parent given, the layout params are set here so the content fills the container.
         View content = layoutInflater.inflate(layoutId, null);
         content.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(content);
-        // Returns the container, not the inflated content view.
-        return contentLayout;
+        addedContents.add(content);
+        return content;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here; a later onCreateView builds a fresh container, so the
+        // old content views must not be removed from it or reported as current.
+        addedContents.clear();
+        super.onDestroyView();
     }
 
 
